In the editable episode list, confirming in the editing bar deletes every selected episode at once. Nothing asks whether the user meant it or says how many episodes are about to go, so one slip of the thumb can cost a carefully saved list. Screens should be able to supply their own wording and have the user asked first, including the number of selected episodes. Declining must leave the user in edit mode with the selection intact. Confirming with nothing selected, and screens that supply no wording, should behave as they do today.

The editing bar has one confirming callback, and today it does everything in a single step. It copies model.selection.value into a list, passes that list to onDeletePressed, sets isEditing to false and clears the model. By the time the user sees the normal top bar again, the caller has already been told to delete. Nothing in between lets the user notice that too much was selected.

That weighs more here than it would for a single-row action, because this mode exists to gather many ids. If episodes 2 and 5 are selected, one tap sends both ids to onDeletePressed. The same tap empties the selection, so a user who regrets it can't even see which rows were marked. Whether the caller offers a way back is its own business, and I can't count on one.

The place to stop and ask is this composable. It owns the edit flag and can read the selection, and the right answer to a refusal is to leave both untouched. If each caller showed its own dialog from onDeletePressed, it would be too late: that callback runs just before edit mode ends and the model is cleared, so refusing would leave the user with an empty selection and the wrong top bar.

The wording is the awkward part. Title and emptyViewInformation both arrive as strings from outside, so hard-coded sentences inside the list would break that habit and couldn't be translated. I therefore want the caller to hand over the texts as one optional value, deleteConfirmation, defaulting to null. It comes last in the parameter list, so existing calls compile unchanged and keep deleting immediately.

Four separate optional strings would be the other way to do it, but then a caller could pass a title without a button label and I would have to decide what half a dialog means. A small data class, EpisodesDeleteConfirmation, makes it all or nothing. Its message is a composable function of the number of episodes, since a plain string can't get singular and plural right, and being composable lets the caller resolve plural resources there.

For the state, I keep the ids that are waiting for an answer rather than a plain open flag. pendingDeletion is a list of ids, and an empty list means no dialog. Storing the copy taken at the tap ties the number in the message to exactly the ids that are later deleted. With a boolean I would have to read the selection twice, once for the message and once for the deletion, and rely on the two agreeing.

There are now two routes to a deletion and three routes out of edit mode, so the shared steps deserve names. leaveEditMode resets the flag, drops any pending ids and clears the model. deleteAndLeaveEditMode calls onDeletePressed first and then leaves, which keeps today's order. I declare both with explicit function types, so that whatever model.clear returns can't leak into the inferred type.

Take the example of ids 2 and 5 again. Today the tap calls onDeletePressed with those two ids and the editing bar disappears. With wording supplied, the tap only sets pendingDeletion to those ids; the dialog shows the message for a count of 2 while the editing bar stays. Accepting calls onDeletePressed with the same two ids and leaves edit mode. Declining empties pendingDeletion and does nothing else, so 2 and 5 are still selected.

The second example is an empty selection. Today confirming passes an empty list to onDeletePressed and ends edit mode. Asking whether to delete 0 episodes would be silly, so that case skips the dialog and takes the immediate route, with or without wording. The caller still gets its empty list, which it may well treat as a plain way of finishing. Skipping the callback there might look tidier, but it would change something callers can observe for no gain in safety.

A fast double tap on the accepting button could in principle fire the handler twice before the dialog leaves the composition. If the handler used the ids captured when the dialog was drawn, onDeletePressed would run twice. So it reads pendingDeletion again at the moment of the tap and does nothing when the list is empty; the first tap has already emptied it through leaveEditMode.

Dismissing by system back or by tapping outside reaches the dialog's onDismissRequest, and I treat that the same as the declining button. An ambiguous gesture should never delete anything. If a caller stops supplying the wording while the question is open, the dialog simply disappears without deleting, and the leftover ids are replaced by the next tap or dropped on leaving edit mode.

The pending ids use plain remember, like isEditing. If the activity is recreated with the question open, the dialog is gone and nothing has been deleted, which is the safe way to fail. Keeping edit mode itself across recreation is a separate matter that also involves how long the selection model lives, and I don't want to mix it in here.

For looks, I use the Material 3 AlertDialog, from the library that already provides the sheets, with the same StilTheme background colour as the container. The text colours come from the Material defaults, so it still has to be checked that they read well against that background in dark mode. The dialog gets its own previews for one and for several episodes, since the list preview starts outside edit mode and can't show it directly. The list preview also receives the wording, so the flow can be tried interactively.

Compose tests should pin down the callback more than the layout. With wording and two ids selected, confirming in the bar must not call onDeletePressed; accepting must call it exactly once with those ids, and declining must call it zero times and leave the selection as it was. Without wording, or with nothing selected, the bar must call it straight away. One more check on the message function, that it receives the number of selected ids, covers the part users actually read.

@@ -2,10 +2,12 @@
  * Renders a full-screen episode list that can switch into a selection mode for deleting episodes,
  * with two optional modal sheets on top. The caller supplies the episodes as a StateFlow of
  * Resource, and every outcome (back, delete, play, share, reorder) leaves through callbacks. This
- * composable keeps only UI state: edit mode, which sheet is open, and a set of selected ids held
- * in the view model. Entering edit mode swaps the top bar, and confirming in the editing bar hands
- * the selected ids to onDeletePressed, then leaves edit mode and clears the selection. Tapping an
- * episode's menu stores that episode and opens its sheet until it is dismissed.
+ * composable keeps only UI state: edit mode, which sheet is open, the ids waiting for a delete
+ * confirmation, and a set of selected ids held in the view model. Entering edit mode swaps the top
+ * bar. Confirming in the editing bar hands the selected ids to onDeletePressed, then leaves edit
+ * mode and clears the selection. When the caller supplies confirmation texts, a dialog asks first,
+ * and declining it returns to edit mode with the selection intact. Tapping an episode's menu stores
+ * that episode and opens its sheet until it is dismissed.
  */
 package se.sr.android.episodelists.composables
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +58,10 @@
  * the collected value, plus the model's selection flow. Its selection and menu callbacks are wired
  * to local state here, isDraggable passes through unchanged as isReorderable, and reorder indices
  * are forwarded as they are to onReorder.
+ *
+ * With deleteConfirmation set, confirming a non-empty selection opens a dialog, and onDeletePressed
+ * runs only once the user accepts. With null, or with nothing selected, onDeletePressed runs
+ * directly from the editing bar.
  */
 @Composable
 fun EpisodesEditableListView(
@@ -72,6 +81,7 @@
     onEditPressed: () -> Unit,
     onReorder: (from: Int, to: Int) -> Unit,
     isDraggable: Boolean,
+    deleteConfirmation: EpisodesDeleteConfirmation? = null,
 ) {
     // Selected ids live in this model. Delete reads model.selection.value, the list observes
     // model.selection, and every exit from edit mode calls clear, so each edit session starts with
@@ -102,24 +112,45 @@
     )
     val isEditing = remember { mutableStateOf(false) }
 
+    // Ids waiting for the user's answer in the confirmation dialog, copied when the editing bar is
+    // confirmed, so the number shown and the ids deleted always agree. Empty means that no
+    // dialog is open.
+    val pendingDeletion = remember { mutableStateOf(emptyList<Int>()) }
+
+    // Shared by every way out of edit mode: back in the editing bar, a direct delete and an
+    // accepted confirmation.
+    val leaveEditMode: () -> Unit = {
+        isEditing.value = false
+        pendingDeletion.value = emptyList()
+        model.clear()
+    }
+
+    // The caller gets its ids before the selection is cleared.
+    val deleteAndLeaveEditMode: (List<Int>) -> Unit = { ids ->
+        onDeletePressed(ids)
+        leaveEditMode()
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             if (isEditing.value) {
                 // Confirming copies the selection into a list before clear runs, so
                 // onDeletePressed still receives the ids even though the model is emptied right
-                // after. Back leaves edit mode without calling onDeletePressed.
+                // after. With confirmation texts the copy is parked for the dialog instead, and
+                // edit mode stays on until the user accepts. An empty selection leaves nothing to
+                // ask about, so it takes the direct route. Back leaves edit mode without calling
+                // onDeletePressed.
                 StilTopAppBarEditing(
                     onEditPressed = {
                         val selections = model.selection.value.toList()
-                        onDeletePressed(selections)
-                        isEditing.value = false
-                        model.clear()
+                        if (deleteConfirmation == null || selections.isEmpty()) {
+                            deleteAndLeaveEditMode(selections)
+                        } else {
+                            pendingDeletion.value = selections
+                        }
                     },
-                    onBackPressed = {
-                        isEditing.value = false
-                        model.clear()
-                    },
+                    onBackPressed = { leaveEditMode() },
                 )
             } else {
                 // Both buttons appear only when isSuccessOrNull yields a non-empty list, and a
@@ -171,6 +202,24 @@
             isReorderable = isDraggable,
         )
 
+        // Shown only while ids are waiting for an answer. Declining drops the waiting ids but
+        // touches neither isEditing nor the model, so the user can adjust the selection.
+        if (deleteConfirmation != null && pendingDeletion.value.isNotEmpty()) {
+            EpisodesDeleteConfirmationDialog(
+                confirmation = deleteConfirmation,
+                episodeCount = pendingDeletion.value.size,
+                onConfirm = {
+                    // Read again at the tap: a second quick tap finds the list already emptied
+                    // and must not delete twice.
+                    val ids = pendingDeletion.value
+                    if (ids.isNotEmpty()) {
+                        deleteAndLeaveEditMode(ids)
+                    }
+                },
+                onDismiss = { pendingDeletion.value = emptyList() },
+            )
+        }
+
         // Shown only while the flag is true. Dismissing by swipe or by tapping outside clears the
         // flag through onDismissRequest.
         if (showBottomSheet.value) {
@@ -220,6 +269,56 @@
 }
 
 /**
+ * Texts for the dialog that asks before selected episodes are deleted. They come from the caller,
+ * like the title and the empty view information, so each screen can use its own translated wording.
+ *
+ * @property title heading of the dialog.
+ * @property message body of the dialog for the given number of selected episodes, which is always at
+ * least one. It is composable so that plural resources can be resolved in it.
+ * @property confirmLabel label of the button that deletes the episodes.
+ * @property dismissLabel label of the button that returns to the selection.
+ */
+data class EpisodesDeleteConfirmation(
+    val title: String,
+    val message: @Composable (episodeCount: Int) -> String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
+
+/**
+ * Asks whether the selected episodes should be deleted. System back and a tap outside the dialog
+ * count as declining, so only the confirm button ever reaches onConfirm.
+ */
+@Composable
+private fun EpisodesDeleteConfirmationDialog(
+    confirmation: EpisodesDeleteConfirmation,
+    episodeCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = confirmation.title)
+        },
+        text = {
+            Text(text = confirmation.message(episodeCount))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        },
+        containerColor = StilTheme.colors.backgroundPrimary,
+    )
+}
+
+/**
  * Preview with six episodes, ids 0 to 5, each published one minute before rendering. Each has a
  * broadcast and a pod sound file of ten minutes with id it * 1000, so episode 2 gets 2000, and it
  * renders with isPlaying true and currentSegmentID 0.
@@ -284,6 +383,7 @@
     StilTheme {
         EpisodesEditableListView(
             title = "title",
+            deleteConfirmation = previewEpisodesDeleteConfirmation,
             episodes = MutableStateFlow(Resource.Success(episodes)),
             onBackPressed = {},
             onDeletePressed = {},
@@ -298,6 +398,54 @@
             onEditPressed = {},
             onReorder = { _, _ -> },
             isDraggable = false,
+        )
+    }
+}
+
+/**
+ * Sample wording shared by the previews, with separate sentences for one and for several episodes.
+ */
+private val previewEpisodesDeleteConfirmation = EpisodesDeleteConfirmation(
+    title = "Delete episodes?",
+    message = { episodeCount ->
+        if (episodeCount == 1) {
+            "1 episode will be removed from the list."
+        } else {
+            "$episodeCount episodes will be removed from the list."
+        }
+    },
+    confirmLabel = "Delete",
+    dismissLabel = "Cancel",
+)
+
+/**
+ * The confirmation dialog for a single selected episode.
+ */
+@UiModePreview
+@Composable
+private fun PreviewEpisodesDeleteConfirmationDialogSingle() {
+    StilTheme {
+        EpisodesDeleteConfirmationDialog(
+            confirmation = previewEpisodesDeleteConfirmation,
+            episodeCount = 1,
+            onConfirm = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * The confirmation dialog for several selected episodes.
+ */
+@UiModePreview
+@Composable
+private fun PreviewEpisodesDeleteConfirmationDialogSeveral() {
+    StilTheme {
+        EpisodesDeleteConfirmationDialog(
+            confirmation = previewEpisodesDeleteConfirmation,
+            episodeCount = 4,
+            onConfirm = {},
+            onDismiss = {},
         )
     }
 }
